The converter's functions each have their own shape, which hides how alike they are. The contact builder wraps its whole mapping in a lambda just to skip responses without a field id, and the deal builder passes its arguments in a different order. The default relation types are bare strings inside the signatures, and the type lookup carries an extra level of nesting. Please simplify the file so that the deal and contact mappings can be compared line by line and the contact builder is documented like its siblings. Signatures, defaults and results must stay the same for every caller.

The two builders do the same job: each takes a network response and fills the same CustomFieldValueEntity arguments. They should read as a pair, but they do not. The deal builder calls the constructor directly and places relType after value, while fromContactsResponse places relType before relId and does so inside a let lambda. To see what really differs, namely the source properties, the toCommaSeparatedString call and the null currency, I first have to discount the layout.

The lambda exists for one reason: a FieldValueResponse with a null field must give null instead of an entity. That is a precondition, so I want it as an early return at the top of the function: read field into a local value, return null if it is absent, and then build the entity. The local value is non-null after the check, so field.toLong() works exactly as it does inside the lambda. This needs a block body with an explicit return type, and the signature already declares CustomFieldValueEntity?.

I considered a shared private function that both builders would call. It would have to accept id, fieldId, relType, relId, value and currency, which is the constructor's own argument list again, so it would add a hop and remove nothing. Aligning the argument order achieves the real goal at less cost. I move relType in the deal builder instead of reordering the contact one, because relType and relId together describe the related record and belong side by side. Since the arguments are named, the move cannot send a value to the wrong property, and reading a parameter earlier has no side effect.

The defaults "Deal" and "Contact" are the other loose end. The type strings that determineCustomFieldType compares against are already private constants at the top of the object, whereas the relation types sit inside the signatures. I put them beside the existing constants and keep them private, because callers only depend on the default being applied. The text must not change by a single character, since it goes into the relType of an entity that is probably persisted and queried by that value. determineCustomFieldType itself only returns a when, so an expression body removes a pair of braces and matches the deal builder. Its branches stay as they are.

Take a contact response with id 12, field 7, contact 3 and value "Blue". Today the let block runs and yields an entity with id 12, fieldId 7, relType "Contact", relId 3, value "Blue" and a null currency. With the early return, field is 7, the function continues, and the same six values reach the constructor. If field is null, the let call gives null today, and the new function returns null before it builds anything. For the lookup, a type of "date" gives CustomFieldType.Date in both forms.

One detail needs care. If I converted the field id while checking it for null, that conversion would run before the conversion of id, and a response in which both were malformed could fail on a different value than it does today. I therefore keep only the null check in the early return and leave field.toLong() in the constructor call, after id. A null contact still leaves relId null through the safe call. The short comment about missing field ids becomes KDoc that also covers the default relType, the copied value and the null currency, as the deal builder's KDoc does for its own mapping.

The repositories call both builders with a single argument, and ContactsRepositoryReal relies on the nullable result through mapNotNull, so the parameter order, the defaults and the return types all have to stay. Tests should pin down the default relType of each builder, an overridden relType, a null result for a contact response without a field, and a null relId when only contact is missing. A lookup case for each type string, plus one unknown string that gives Other, would cover the remaining function.

@@ -17,14 +17,16 @@
     private const val DATE_CUSTOM_FIELD = "date"
     private const val DATE_TIME_CUSTOM_FIELD = "datetime"
     private const val CURRENCY_CUSTOM_FIELD = "currency"
+    private const val DEAL_REL_TYPE = "Deal"
+    private const val CONTACT_REL_TYPE = "Contact"
     const val FIELD_VALUE_SEPARATOR = ", "
 
     /**
      * The type string must equal one of the three constants exactly, so any other value, including
      * a differently cased "Date", falls through to Other.
      */
-    fun determineCustomFieldType(formattedFieldValue: FormattedFieldValue): CustomFieldType {
-        return when (formattedFieldValue.type) {
+    fun determineCustomFieldType(formattedFieldValue: FormattedFieldValue): CustomFieldType =
+        when (formattedFieldValue.type) {
             DATE_CUSTOM_FIELD -> CustomFieldType.Date
             DATE_TIME_CUSTOM_FIELD -> CustomFieldType.DateTime
             // Only the currency case carries data, and both the position and the currency are read
@@ -35,32 +37,38 @@
             )
             else -> CustomFieldType.Other
         }
-    }
 
     /**
      * relType defaults to "Deal". A null fieldValue leaves value null, while a present one is
      * joined into a single string; dealId becomes relId and fieldCurrency becomes currency.
      */
-    fun from(dealCustomFieldData: DealCustomFieldData, relType: String = "Deal"): CustomFieldValueEntity =
+    fun from(dealCustomFieldData: DealCustomFieldData, relType: String = DEAL_REL_TYPE): CustomFieldValueEntity =
         CustomFieldValueEntity(
             id = dealCustomFieldData.id.toLong(),
             fieldId = dealCustomFieldData.customFieldId,
+            relType = relType,
             relId = dealCustomFieldData.dealId,
             value = dealCustomFieldData.fieldValue?.toCommaSeparatedString(),
-            relType = relType,
             currency = dealCustomFieldData.fieldCurrency
         )
 
-    // Responses without a field id produce no entity
-    fun fromContactsResponse(fieldValueResponse: FieldValueResponse, relType: String = "Contact"): CustomFieldValueEntity? =
-        fieldValueResponse.field?.let { field ->
-            CustomFieldValueEntity(
-                id = fieldValueResponse.id.toLong(),
-                fieldId = field.toLong(),
-                relType = relType,
-                relId = fieldValueResponse.contact?.toLong(),
-                value = fieldValueResponse.value,
-                currency = null
-            )
-        }
+    /**
+     * relType defaults to "Contact". A response without a field id produces no entity, so the
+     * result is null. Otherwise contact becomes relId, value is copied as it comes and currency
+     * is always null.
+     */
+    fun fromContactsResponse(
+        fieldValueResponse: FieldValueResponse,
+        relType: String = CONTACT_REL_TYPE
+    ): CustomFieldValueEntity? {
+        val field = fieldValueResponse.field ?: return null
+        return CustomFieldValueEntity(
+            id = fieldValueResponse.id.toLong(),
+            fieldId = field.toLong(),
+            relType = relType,
+            relId = fieldValueResponse.contact?.toLong(),
+            value = fieldValueResponse.value,
+            currency = null
+        )
+    }
 }
